Badge support is worked out on the first badge update and then kept for the life of the process. If the user installs or removes a home app afterwards, the new one never gets badges and the old one keeps being addressed. Badge updates should follow the launchers currently on the device, and keep working with the badgers already in use when the launchers cannot be read. One badge implementation that fails to set up should no longer cost the remaining ones their chance, and a launcher with several home activities should be matched only once.

updateBadge looks for badgers only while activeBadgers is empty. The fallback at the end of discovery puts a DefaultBadger in when nothing else was found, so after the first call the set is never empty again. The existing comment says as much: later calls reuse the static set. That is cheap, but it ties the result to whatever launchers happened to be installed when the process first showed a badge.

The cause is that nothing remembers what the result was based on. The launcher packages are read inside discovery, used once for matching and dropped, so a later call has nothing to compare against. I need two things: a way to read the launchers outside discovery, and a record of the packages the last discovery ran for.

Take a device whose only home package is com.example.home on the first call. Under the present lines it is matched and the set is filled. The user then adds com.example.other. On the next call the set is not empty, the whole block is skipped, and the new launcher is never looked at. With the new lines the second call reads both packages, finds that this differs from the remembered single one, starts a fresh set and matches both. Removing a launcher works the same way in the other direction.

The obvious alternative is to listen for package broadcasts and empty the set when one arrives. That needs a receiver with someone to register it and own its lifetime, and a static utility has no such owner. Comparing on each update costs one package manager query per call, which seems acceptable for something that probably runs only when a count changes. Rerunning the full discovery every time would be simpler still, but it would create instances of the badge classes on every update for no gain, so I only compare package names and redo the matching when they differ.

Reading the launchers can fail, and today such a failure lands in the catch around discovery, is logged, and leaves whatever was collected so far or the default. I keep the same log text and tag but let the read report failure as null, distinct from an empty answer. A null on a later update must not throw away badgers that work, so it never triggers a new discovery.

A null on the very first update still needs a sensible result. The set is empty, so discovery runs, the manufacturer badger is still considered, and the default steps in if nothing was added. I remember an empty package set in that case. The next successful read that returns com.example.home then differs from the empty set, and discovery runs properly. Under the present lines that early failure is permanent, because the fallback fills the set.

activeBadgers is public and static, so other code could fill it before any update. Today such a set is used as it stands. I want to keep that, so the remembered packages start as null, meaning no discovery has run, and the comparison only counts when there is something to compare with. A set filled from outside is therefore left alone. Code that adds to the set after a discovery would lose its addition when the launchers change; I doubt anything does that, but it is worth a search before this goes in.

When the launchers have changed I assign a new ArraySet instead of clearing the old one. The badgers are probably looped over later in the same method, and clearing a set under a running loop on another thread could break that loop, while replacing it leaves the old contents intact. The cost is that anyone who keeps a reference to the set holds a stale one, so the comment on the field has to warn about that. Two updates that start discovery at once can still both add to the same set. That race exists on the first call already, and it could now also occur after a launcher change. I do not try to solve it here; whether updates come from more than one thread has to be checked.

The matching loop has a weakness of its own. Every check creates an instance with newInstance, and an exception there escapes both loops into the outer catch. Suppose the second class in the list throws on creation and the third one lists com.example.home. At present the first class does not match, the second throws, and neither the third class nor any further launcher is tried, so the default may be all that remains. With a catch inside the inner loop, the second is logged and passed over and the third is added. The failure is logged once for each launcher whose search reaches that class, which I accept because discovery is rare.

Collecting the packages in a set also changes a small detail. The present loop walks activities, so a package with two home activities goes through matching twice and yields two instances, and the badge is probably sent twice unless the badgers define equality. As a set the package appears once. I choose LinkedHashSet so that matching and the log keep the order in which the package manager reports the launchers. Equality between sets ignores order, so a mere reordering of the answer does not cause a new discovery.

Several comments become wrong and need to change with the code. The one above the condition claims discovery only happens on the first call, the one above the fallback says it is never repeated even after a failure, and the one on activeBadgers says it is empty only before the first call. The class comment should also mention that matching is redone. The order rule for badge classes stays: the first class that lists the package and can be created is the one added.

Tests should pin down the sequence of calls more than any single call. With a fake package manager, an unchanged launcher list must leave the same set instance in place, an added package must bring its badger in, and a removed one must take its badger out. A read that throws on the second call must keep the existing badgers, and one that throws on the first must recover on the next. I would also cover a badge class whose constructor throws ahead of a matching one, a package with two home activities, and a set filled before the first update.

@@ -12,13 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Updates launcher icon badges through every badger implementation that matched the device's
- * launchers.
+ * launchers. The match is redone when the set of installed launchers changes.
  */
 public final class BadgeUtils {
 
@@ -29,12 +29,41 @@
     return queryBroadcastReceivers != null && !queryBroadcastReceivers.isEmpty();
   }
 
+  /**
+   * Returns the packages of all activities that handle MAIN with category HOME, each once and in
+   * the order they are reported, or null when they could not be read.
+   */
+  private static Set<String> findLauncherPackages(final Context context) {
+    try {
+      final Intent intent = new Intent("android.intent.action.MAIN");
+      intent.addCategory("android.intent.category.HOME");
+      final PackageManager packageManager = context.getPackageManager();
+      final Set<String> launcherPackages = new LinkedHashSet<>();
+      for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+        launcherPackages.add(resolveInfo.activityInfo.packageName);
+      }
+      return launcherPackages;
+    }
+    catch (Exception e) {
+      ExceptionLogger.logError(e, StringBuilderUtils.builderOf("Failed obtaining a badger: "), "sc", "initBadgers");
+      return null;
+    }
+  }
+
   public static boolean updateBadge(@NonNull final Context context,
                                     @NonNull final ComponentName componentName,
                                     final int badgeCount) {
-    // Discovery runs only while the set is empty. Because of the fallback below, that is only the
-    // first call; later calls reuse the static set.
+    final Set<String> launcherPackages = findLauncherPackages(context);
+    // Other launchers than last time make the badgers found so far outdated. When the launchers
+    // cannot be read, or the set was filled without a discovery, the badgers in use stay.
+    if (launcherPackages != null && knownLauncherPackages != null
+        && !launcherPackages.equals(knownLauncherPackages)) {
+      // Replaced rather than cleared, so that a loop already running over the old set can finish.
+      activeBadgers = new ArraySet<>();
+    }
+    // Discovery runs while the set is empty: on the first call and after the launchers changed.
     if (activeBadgers.isEmpty()) {
+      knownLauncherPackages = launcherPackages != null ? launcherPackages : new LinkedHashSet<String>();
       UiLog.debug("sc", "initBadgers", "Finding badge implementations");
       try {
         // Added by device manufacturer, independent of which launchers are installed.
@@ -42,23 +71,21 @@
           activeBadgers.add(new XiaomiBadger());
           UiLog.debug("sc", "initBadgers", "Initializing Xiaomi badger!");
         }
-        // Every activity that handles MAIN with category HOME is treated as a launcher to match
-        // against.
-        final Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        final Iterator<ResolveInfo> iterator = queryIntentActivities.iterator();
-        while (iterator.hasNext()) {
-          final String packageName = iterator.next().activityInfo.packageName;
+        for (final String packageName : knownLauncherPackages) {
           UiLog.debug("sc", "initBadgers", "Launcher package name found=" + packageName);
           // For each launcher, only the first class in badgeClasses order that lists its package
           // is added. A fresh instance is created for every check.
           for (final Class clazz : badgeClasses) {
-            ComponentStateListener componentStateListener = (ComponentStateListener) clazz.newInstance();
-            if (componentStateListener.getEnabledComponents().contains(packageName)) {
-              activeBadgers.add(componentStateListener);
-              break;
+            try {
+              ComponentStateListener componentStateListener = (ComponentStateListener) clazz.newInstance();
+              if (componentStateListener.getEnabledComponents().contains(packageName)) {
+                activeBadgers.add(componentStateListener);
+                break;
+              }
+            }
+            catch (Exception e) {
+              // A class that cannot be created is passed over; the remaining ones are still tried.
+              ExceptionLogger.logError(e, StringBuilderUtils.builderOf("Failed obtaining a badger: "), "sc", "initBadgers");
             }
           }
         }
@@ -66,7 +93,7 @@
       catch (Exception e) {
         ExceptionLogger.logError(e, StringBuilderUtils.builderOf("Failed obtaining a badger: "), "sc", "initBadgers");
       }
-      // Guarantees at least one badger, so discovery is never repeated, even after a failure.
+      // Guarantees at least one badger, so discovery is not repeated until other launchers are read.
       if (activeBadgers.isEmpty()) {
         activeBadgers.add(new DefaultBadger());
       }
@@ -112,7 +139,14 @@
   }
 
   /**
-   * Filled lazily by updateBadge; empty only before the first call.
+   * Launcher packages the last discovery ran for; empty when they could not be read, null while no
+   * discovery has run.
+   */
+  private static Set<String> knownLauncherPackages;
+
+  /**
+   * Filled lazily by updateBadge and replaced when the launchers change, so do not keep a
+   * reference to the set.
    */
   public static Set<ComponentStateListener> activeBadgers = new ArraySet<>();
 }
